The home test only half checks the two empty-handed cases of the item box. Its comment says the fourth use of the day gives no energy, but only the message text is compared. When the player is already full, nothing confirms that energy stays at the maximum or that the day's count of taken items stays unchanged. Both are wanted, so the box cannot quietly hand out energy or use up a daily take while still showing the right message.

After the three successful uses, the test walks the player onto the box once more. It runs a frame, compares `GameState.messageText` with text 56, presses FIRE to dismiss the message and checks that `QuestManager.itemsTaken` is 3. It then resets the count to 0, sets `player.args[0]` to `PlayerSprite.ENERGY_MAX`, uses the box again and compares the message with text 55. In both cases energy is not checked after the message. The comment "gets text 56 and no energy" promises more than the test checks. A box that showed text 56 but still added energy would pass, and so would one that said "full" but still counted a take.

Both cases repeat the same four steps: use, frame, read the message, press FIRE. I want one helper that does those steps and returns the message it read. The assertions then compare against that value and have room for the state checks beside them. I keep `use` itself unchanged, because another test calls `HomeTest.use(device, Sprite2.findByType(62, 1))` and relies on it pressing FIRE exactly once with no extra frame or dismissal. The new helper is static and package-private like `use`, so other tests that touch a sprite with a message can probably use it too. Folding the dismissal into `use` would change what that caller gets, so I rule that out.

For the fourth use, I record `player.args[0]` just before it and assert that it is equal afterwards. The loop declares its own `energy` inside the loop body, so a new `energy` declared after the loop does not clash. For the full case I assert two things: `player.args[0]` still equals `PlayerSprite.ENERGY_MAX`, and `itemsTaken` is still 0. The second check rests on the header's description that a full player is simply told he is full. It is probably the game's intent that a refused take does not use up one of the three daily ones, and the test pins that down now.

Take an example. Energy is at some value E after three takes, and itemsTaken is 3. Today the fourth use passes whether energy ends at E or above E. With the new checks it must end at E, and itemsTaken must still be 3. In the full case, energy starts at ENERGY_MAX and itemsTaken at 0. Today any count afterwards passes. With the new checks the count must be 0 and energy must be exactly ENERGY_MAX.

The order of the checks stays the same: message first, then the count check of 3, then the reset, then the full case. The key presses and frames match what the test already does. The door part of the test is left alone. The three-use loop keeps pressing FIRE without a frame, as before, so its timing does not change.

@@ -48,6 +48,18 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Uses the object, lets its message appear and dismisses it so the next use is not swallowed.
+	 * Returns the message that was shown.
+	 */
+	static String useAndDismiss(Device device, Sprite2 object) {
+		use(device, object);
+		device.frame();
+		String text = GameState.messageText;
+		device.key("FIRE");
+		return text;
+	}
+
 	@Test
 	public void homeObjectsGiveItemsAndSaveAndExit() throws Exception {
 		Device device = new Device();
@@ -63,19 +75,18 @@
 			// Dismisses the message so the next use is not swallowed by it.
 			device.key("FIRE");
 		}
-		use(device, box);
-		device.frame();
+		int energy = player.args[0];
 		// The fourth use within the day gets text 56 and no energy.
-		assertEquals(GameCore.getTextString(56), GameState.messageText);
-		device.key("FIRE");
+		assertEquals(GameCore.getTextString(56), useAndDismiss(device, box));
+		assertEquals(energy, player.args[0]);
 		assertEquals(3, QuestManager.itemsTaken);
 		// Resetting the count separates the full-energy case from the used-up one.
 		QuestManager.itemsTaken = 0;
 		player.args[0] = PlayerSprite.ENERGY_MAX;
-		use(device, box);
-		device.frame();
-		assertEquals(GameCore.getTextString(55), GameState.messageText);
-		device.key("FIRE");
+		assertEquals(GameCore.getTextString(55), useAndDismiss(device, box));
+		// A full player takes nothing: energy stays at the maximum and the day's count is untouched.
+		assertEquals(PlayerSprite.ENERGY_MAX, player.args[0]);
+		assertEquals(0, QuestManager.itemsTaken);
 
 		// the exit door asks; no closes the dialog and play goes on
 		Sprite2 door = Sprite2.findByType(63, 1);
